The reply, like and collect counts on the post-detail page are written out digit for digit however large they get, so a popular post produces a text like "1234567" where a short label is expected. Counts of a thousand and more should read as a compact figure in thousands or millions, never overstating the real number. Smaller counts should look as they do now.

Kinds 6, 21 and 27 each take a number from numInfo (replyNum, likedNum, collectedNum) and hand it straight to String.valueOf. That is fine for a count of 12, which becomes "12", but the text grows with the number and nothing shortens it. PostDetailContent creates all three kinds and wraps each in v_2.r, so the strings are probably rendered as they come, beside small action icons. The place that already decides these counts are text is the natural place to decide how that text looks.

I want one private formatting routine used by all three kinds, because three separate conversions could drift apart and show the same number differently. Doing the shortening in the page would mean parsing a String back into a number. I leave the return type as String, so callers need no change to compile. The routine takes a long, which accepts an int or a long field alike, boxed or not. I still have to check how those fields are declared: if one were a boxed type that can be null, it would now throw on unboxing, where String.valueOf would have given "null".

Below 1000 the number goes through String.valueOf as before, and that covers zero and any negative value too. From 1000 up to just under a million the unit is K, and from a million on it is M. I cut to one decimal instead of rounding, for two reasons: the label never claims more than the post really has, and 999999 becomes "999.9K" where rounding would give the awkward "1000K". A zero decimal is left out, so 2000 reads "2K". Plain integer division is enough for this and keeps the decimal point the same in every locale, which String.format with the default locale would not.

Taking likedNum as the example, 1234 gives "1234" today and will give "1.2K"; 1234567 gives "1234567" today and will give "1.2M". A replyNum of 12 stays "12". One consequence is that a single new like on a post with 12345 likes no longer alters the text, since both 12345 and 12346 read "12.3K". I accept that, because kind 22 returns hasLiked separately and the page can show the user's own tap through it. It also has to be checked that nobody reads these strings back as numbers; I expect not, as they look meant for display only.

Tests should pin the boundaries: 0, 999, 1000, 1099, 1100, 999999 and 1000000, expecting "0", "999", "1K", "1K", "1.1K", "999.9K" and "1M". They should run the same large value through kinds 6, 21 and 27, so that a kind left on the old conversion would show up. The example in the comment at kind 6 should gain a large value, since 12 alone no longer tells the whole story.

@@ -39,6 +39,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Shortens a count for display. Counts below 1000 are written out in full; larger ones get a K
+     * or M suffix and at most one decimal, so 1234 becomes "1.2K" and 2000000 becomes "2M". Digits
+     * are cut rather than rounded, so the text never claims more than the real count.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000L) {
+            return shorten(count, 1000L, "K");
+        }
+        return shorten(count, 1000000L, "M");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10L);
+        if (tenth == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -70,8 +94,8 @@
             case 6:
                 // numInfo is dereferenced without a null check here and in kinds 15, 21 and 27,
                 // and statusInfo likewise in kinds 7, 9 and 22; a null one throws
-                // NullPointerException. Example: replyNum 12 becomes "12".
-                return String.valueOf(((PostsDetailUI) this.owner.uiInfoState.getValue()).numInfo.replyNum);
+                // NullPointerException. Example: replyNum 12 becomes "12" and 1234 becomes "1.2K".
+                return formatCount(((PostsDetailUI) this.owner.uiInfoState.getValue()).numInfo.replyNum);
             case 7:
                 return ((PostsDetailUI) this.owner.uiInfoState.getValue()).statusInfo.hasCollected;
             case 8:
@@ -114,7 +138,7 @@
                 pageState9.onIntent.invoke(new OnInstallClick());
                 return p_2.a;
             case 21:
-                return String.valueOf(((PostsDetailUI) this.owner.uiInfoState.getValue()).numInfo.likedNum);
+                return formatCount(((PostsDetailUI) this.owner.uiInfoState.getValue()).numInfo.likedNum);
             case 22:
                 return ((PostsDetailUI) this.owner.uiInfoState.getValue()).statusInfo.hasLiked;
             case 23:
@@ -136,7 +160,7 @@
                 pageState11.onIntent.invoke(new OnShareClick());
                 return p_2.a;
             case 27:
-                return String.valueOf(((PostsDetailUI) this.owner.uiInfoState.getValue()).numInfo.collectedNum);
+                return formatCount(((PostsDetailUI) this.owner.uiInfoState.getValue()).numInfo.collectedNum);
             case 28:
                 PageState pageState12 = this.owner;
                 pageState12.onIntent.invoke(new OnReplyClick());
